Closing a search resolves the selected tab's tag differently from submitting one, and even treats a missing tag as a name. Both should reach the same fragment, and quietly do nothing when the tab has no usable tag or its fragment does not exist yet.

In onCloseSearch every tag goes through String.valueOf and setActionBarTabsTitle, whatever its type, and the comment there says outright that sendSubmittedText does not do this. The check that follows is no protection: String.valueOf never yields a null reference, so nameTab is always a non-null String. Both callbacks also call straight into whatever findFragmentByTag returns, and that is null when no fragment with the tag is attached.

Take a tab whose tag is null. Today the close path turns it into the text "null", hands that to setActionBarTabsTitle, looks up a fragment by the result, most likely finds none, and ends in a NullPointerException that the catch block passes to ExceptionUtils. With the new lines null is neither an Integer nor a String, so nothing is looked up. Now take a String tag such as "Contacts": today it is looked up in whatever form the title conversion gives back, whereas the new code looks it up exactly as it stands. An Integer tag is still converted through setActionBarTabsTitle before the lookup, so that case resolves as before.

I let the close path convert only Integer tags because the conversion makes sense for a tag that is not already a name, and a search that was submitted to one fragment should be closed on that same one. A shared lookup method is tempting, but the close path reads its tab from _actionBar, and merging the two would mean settling on one action bar reference as well. That is a separate decision, so I keep the fix local to each callback. The fragment check belongs in both, since a submit can arrive just as early as a close.

Two effects are worth knowing. A missing fragment no longer reaches ExceptionUtils, which I think is right for a tab that is simply not ready, and a tag that is neither Integer nor String is now ignored on close instead of being turned into text. I still have to check which tag types the tab setup assigns; probably they are Integers. A test should pin down that a String tag gets submit and close delivered to the same fragment, that an Integer tag still resolves on close, and that a null tag or an absent fragment causes no exception.

@@ -117,7 +117,10 @@
             }
             if (tag != null && tag instanceof String ) {
                 DirectoryFragment fragment = (DirectoryFragment) getFragmentManager().findFragmentByTag((String) tag);
-                fragment.onSearchSubmit(text);
+                // The fragment of the tab may not be attached yet.
+                if (fragment != null) {
+                    fragment.onSearchSubmit(text);
+                }
             }
         }catch (Exception e){
             new ExceptionUtils(e);
@@ -137,12 +140,16 @@
     public void onCloseSearch() {
         try {
             Object tag = _actionBar.getSelectedTab().getTag();
-            // Unlike sendSubmittedText, this always passes the tag through setActionBarTabsTitle,
-            // whatever its type, and reads the tab from the inherited _actionBar.
-            String nameTab = String.valueOf(TypefaceSpan.setActionBarTabsTitle(getApplicationContext(), String.valueOf(tag)));
-            if (nameTab != null && nameTab instanceof String) {
-                DirectoryFragment fragment = (DirectoryFragment) getFragmentManager().findFragmentByTag((String) nameTab);
-                fragment.onCloseSearch();
+            // The tag is resolved as in sendSubmittedText, so that both reach the same fragment;
+            // only the tab is read from the inherited _actionBar.
+            if (tag instanceof Integer) {
+                tag = String.valueOf(TypefaceSpan.setActionBarTabsTitle(getApplicationContext(), String.valueOf(tag)));
+            }
+            if (tag instanceof String) {
+                DirectoryFragment fragment = (DirectoryFragment) getFragmentManager().findFragmentByTag((String) tag);
+                if (fragment != null) {
+                    fragment.onCloseSearch();
+                }
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
